CustomRecyclerView shows its empty view as soon as an adapter with no items is set, so a screen that sets its adapter before the first data arrives briefly claims there is nothing to show. Let a screen hold the empty view back until it knows the result, then have the correct view appear straight away. Screens that do not ask for this must behave as they do today.

The observer's onChanged decides visibility purely from the adapter. A missing adapter or an item count of 0 makes the empty view VISIBLE and the list GONE, and anything else does the reverse. setAdapter finishes by calling onChanged directly, so the decision is made the moment an adapter is attached. That is right when the data is already there, but an adapter that is merely waiting for its first page also has a count of 0, and nothing here lets the owner say which of the two cases it is. ImportantArticleListActivity, for one, sets an adapter on this list and reports finished loads to it, so a wait between the two is probably common.

I want the owner to state this explicitly, through a flag that is off by default and a setter, setEmptyViewHeld. Deriving it from the endless-scroll loading state is tempting, but that state belongs to load-more events raised by scrolling, and the first fetch of a screen is probably started by the screen itself. Leaving the empty view unset until the data arrives does not work well either: setEmptyView does not refresh visibility, and the list would still go GONE in the meantime. Having each screen call showEmptyView(false) after setAdapter would be undone by the next change notification that still finds no items.

Inside onChanged, the null adapter and the zero count already lead to the same outcome, so I fold them into one isEmpty value and combine it with the flag. Take an adapter with 0 items. Today the empty view becomes VISIBLE and the list GONE; with the hold off that stays the same, and with the hold on the empty view is GONE and the list VISIBLE, just blank. With 3 items the list is VISIBLE and the empty view GONE, both today and afterwards, whatever the flag says. So an owner that forgets to release the hold never hides real content; it only loses the empty message.

The setter has to refresh visibility itself. If a load ends with no items, the adapter may never send another notification, and the empty view would then stay hidden for good. Calling onChanged on release settles that, and calling it when the hold begins covers an owner that sets the adapter first. Repeating the current value returns early, so a redundant call does not overwrite visibility that a screen has set by hand. Several comments state the old rule without exception, including the one saying that a new empty view waits for an adapter change or setAdapter, so they need to mention the hold too.

A test should pin down four things: with the hold never touched, an empty adapter still shows the empty view at once; with the hold on, an empty or null adapter leaves the list visible; releasing it over an empty adapter shows the empty view without any further notification; and items inserted during the hold stay visible after release.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with an optional empty-state view, a hook that hides the keyboard when the
  * list is dragged, and endless-scroll callbacks. Setting an adapter moves a data observer onto it.
- * Each full change, insert or remove then swaps visibility between this list and the empty view.
+ * Each full change, insert or remove then swaps visibility between this list and the empty view,
+ * except that the owner can hold the empty view back while it waits for data.
  * An inner scroll listener passes load-more and scroll-state events to an OnEndlessLoadingListener
  * while no load is pending, and the owner calls onEndlessLoadingCompleted after each load so the
  * next one can fire. The view is also its own item touch listener, watching gestures without
@@ -32,24 +33,22 @@
     private View emptyView = null;
     private OnHideKeypadListener hideKeypadListener = null;
     private OnEndlessLoadingListener endlessLoadingListener = null;
+    private boolean emptyViewHeld = false;
     /**
      * Only full changes, inserts and removes are overridden, so range changes and moves leave
-     * visibility as it was. With no adapter, the empty view is shown and the list is hidden.
+     * visibility as it was. No adapter counts as empty. While the empty view is held back, the
+     * list stays visible even when it is empty.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             RecyclerView.Adapter adapter = getAdapter();
-
-            if (adapter != null) {
-                // With 0 items the empty view becomes VISIBLE and the list GONE; with 3 items it
-                // is the other way round.
-                showEmptyView(adapter.getItemCount() == 0);
-                showView(adapter.getItemCount() != 0);
-            } else {
-                showEmptyView(true);
-                showView(false);
-            }
+            boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+
+            // With 0 items and no hold the empty view becomes VISIBLE and the list GONE; with 3
+            // items it is the other way round, held or not.
+            showEmptyView(isEmpty && !emptyViewHeld);
+            showView(!isEmpty || emptyViewHeld);
         }
 
         @Override
@@ -164,16 +163,27 @@
         }
 
         // Visibility is refreshed at once, so a null or empty adapter shows the empty view
-        // immediately.
+        // immediately unless it is held back.
         adapterDataObserver.onChanged();
     }
 
     /**
      * Visibility is not refreshed here; a new empty view first takes effect on the next adapter
-     * change or setAdapter call.
+     * change, setAdapter call or change of the hold.
      */
     public void setEmptyView(View v) {
         emptyView = v;
+    }
+    /**
+     * Holds the empty view back while the owner waits for data, so an adapter that is not filled
+     * yet does not look like an empty result. Visibility is refreshed whenever the value changes,
+     * so releasing the hold over an empty adapter shows the empty view at once.
+     */
+    public void setEmptyViewHeld(boolean isHeld) {
+        if (emptyViewHeld == isHeld) return;
+
+        emptyViewHeld = isHeld;
+        adapterDataObserver.onChanged();
     }
     public void setOnHideKeypadListener(OnHideKeypadListener listener) {
         hideKeypadListener = listener;
